A video track hands out its transformation matrix only as nine raw numbers, while its display dimensions describe the picture before that matrix is applied. A clip filmed in portrait and stored sideways therefore looks like a landscape clip unless each caller works out the matrix alone. The track should say which whole quarter turn a player applies, whether the picture is mirrored, and the display size as the viewer sees it. A track without a matrix counts as unturned. Skewed or freely rotated tracks must not pass as upright. Existing values, including the current display dimensions, stay as they are.

The track keeps its matrix as a QtVideoMatrix with nine public BigDecimal entries, and getMatrix unwraps it or gives null. The entries can be read back as doubles, as getW does, but nothing beside them, apart from an identity flag, says what they mean. The display size goes out separately through displayDimensions, which returns the stored displayDim field untouched. So the two facts needed to know what a viewer sees sit side by side and are never combined.

That matters most for footage from a camera held upright. Take display dimensions of 1920 by 1080 with a at 0, b at 1, c at -1 and d at 0. Today displayDimensions gives 1920 by 1080 and getMatrix gives the nine numbers. A caller that looks only at the size takes the clip for landscape, though a player shows it 1080 wide and 1920 high.

I know that feature code elsewhere in the program reads displayDimensions().get() and also passes on a QtVideoMatrix. Changing what displayDimensions returns would alter those results without warning, so it stays as it is. The viewer's size becomes a separate value, orientedDisplayDimensions, and a caller opts in by asking for it.

The interpretation belongs on the matrix, since it depends only on the entries. QuickTime multiplies a row vector by the matrix, so a and b say where the picture's horizontal axis goes, and c and d say where its vertical axis goes. With y growing downwards, c at -1 and d at 0 send the picture's downward direction to the left, which is a quarter turn clockwise.

I read the turn from the vertical axis alone, and that choice settles mirroring. If a mirrored picture is defined as one flipped left to right first and turned afterwards, the flip changes a and b but leaves c and d alone. So the sign of d separates no turn from 180 degrees, the sign of c separates 90 from 270, and the sign of a times d minus b times c tells whether there is a flip. With a at 1 and d at -1, a plain vertical flip, the answer is 180 degrees and mirrored, which is the same picture.

An enum for the turn suits this better than a bare number of degrees. There are only four legal answers, and the question callers will ask most often, whether width and height trade places, fits on it as swapsAxes. It still carries its degrees for anyone who has to pass a number on. I keep QuarterTurn nested in the track class next to QtVideoMatrix, because it has no meaning apart from that matrix.

Not every matrix is a quarter turn. A 45 degree rotation has all four of a, b, c and d well away from zero, and a matrix with u or v set is a perspective transform. For those, and for one that collapses an axis, toQuarterTurn answers null. Folding them into NONE would be the easy mistake, because callers would then take a tilted picture for an upright one. I also ask for a positive w, since a zero or negative divisor leaves the signs of the other entries without their usual meaning.

Scale does not count against a turn. A matrix with a and d both at 0.5 is still upright, so it gives NONE. It follows that the oriented size is the display size with its sides exchanged where needed, not a size multiplied by the matrix. I say so in the comment on the accessor, because someone could otherwise expect the scale and the translation to be included.

Comparing entries with exact zero would be brittle. These entries are fixed-point in the file, with sixteen fraction bits for a, b, c and d, so one step is about 0.000015. A writer that computes the cosine of 90 degrees can land a step away from zero. I treat anything up to 0.0001 in magnitude as zero, which covers a few such steps and is still far below any real rotation or useful scale. A deliberate tilt of one degree puts about 0.017 in b and is still turned down.

QtVideoMatrix is Serializable with a fixed serialVersionUID of 1, so I do not want new instance fields in it. An object written earlier would come back with such fields unset, and the turn would be wrong or missing. Working the turn out from the existing entries whenever it is asked for avoids that and costs only a few comparisons. The tolerance is static, so it plays no part in the serialized form. I also avoid get and is names on the matrix, so code that walks bean getters finds no new property there.

On the track itself, getQuarterTurn and isMirrored spare callers the null check on the matrix. When there is no matrix the track gives NONE and not mirrored, because nothing asks a player to move the picture. That keeps null for a single meaning: there is a matrix, and it is not a quarter turn. Without the distinction a caller could not tell a plain track from a skewed one.

The oriented size is computed in the constructor and kept in a field, like the other sizes. It has to come after the matrix is assigned, since it reads both the matrix and displayDim, and the header comment should record that dependency beside the existing one about the sample description. If displayDim has no usable value, I return that same MediaValue, so whatever it says about being missing probably reaches the caller unchanged. If there is a size but no quarter turn, the result holds null.

Where the turn does not swap the axes, the same displayDim object is returned, so an identity matrix with a, d and w at one gives 1920 by 1080 in both places. For the sideways clip the new value is 1080 by 1920 with CLOCKWISE_90, and displayDimensions still says 1920 by 1080. One thing remains to be checked against real files: that display_dimensions in the XML is written before the matrix is applied. Its separate place beside the matrix makes that likely, but a tool that had already turned it would make the swap wrong.

Tests should pin all four turns, each with and without mirroring, since a sign error would exchange 90 and 270 and survive a size check. They should also cover an absent matrix, a 45 degree matrix giving null and a null size, an off-by-one-step entry such as 0.000015 still counting as zero, and a half-scale upright matrix giving NONE. A sideways track should be checked for both sizes at once, so that displayDimensions is held to its present answer while the new one is swapped.

@@ -4,7 +4,8 @@
  * code for items such as duration, codec, dimensions, timescale and gamma, and null for the rest.
  * The accessors then return those stored fields. Pixel aspect, avcC bytes, AVC profile and level,
  * field ordering and NCLC are instead read from the sample description on every call. The sample
- * description is captured first because the frame geometry and color space steps read it.
+ * description is captured first because the frame geometry and color space steps read it. The
+ * oriented display size is worked out last because it reads the display dimensions and the matrix.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
 
@@ -77,6 +78,8 @@
 		} else {
 			this.matrix = new MediaValueImpl<>(null);
 		}
+		// Must follow the matrix and displayDim assignments, since it combines the two.
+		this.orientedDisplayDim = this.calcOrientedDisplayDimensions();
 	}
 
 	@Nullable
@@ -138,6 +141,36 @@
 
 	@Nonnull
 	private final MediaValue<QtVideoMatrix> matrix;
+
+	@Nonnull
+	private final MediaValue<FrameGeometry.Dimensions> orientedDisplayDim;
+
+	/**
+	 * The whole quarter turns, clockwise on screen, that a track matrix can ask a player to apply.
+	 */
+	public enum QuarterTurn {
+		NONE(0),
+		CLOCKWISE_90(90),
+		CLOCKWISE_180(180),
+		CLOCKWISE_270(270);
+
+		private final int degrees;
+
+		private QuarterTurn(final int degrees) {
+			this.degrees = degrees;
+		}
+
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * True when the stored width is seen as the height and the other way round.
+		 */
+		public boolean swapsAxes() {
+			return this == CLOCKWISE_90 || this == CLOCKWISE_270;
+		}
+	}
 	
 	/**
 	 * Serializable snapshot of the track's transformation matrix, with the nine entries held as
@@ -147,6 +180,12 @@
 	static public class QtVideoMatrix implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Entries up to this magnitude count as zero. It allows for a few steps of fixed-point
+		 * rounding, one step being 1/65536, in a sine or cosine that should have been zero.
+		 */
+		private static final BigDecimal ZERO_TOLERANCE = new BigDecimal("0.0001");
 
 		@Nonnull
 		public final BigDecimal a, b, u, c, d, v, tx, ty, w;
@@ -237,6 +276,40 @@
 			return w.doubleValue();
 		}
 
+		/**
+		 * Gives the quarter turn this matrix applies, whatever its scale and translation. Null
+		 * means that it is no quarter turn: it skews, rotates by another angle, adds perspective
+		 * or collapses an axis. For a mirrored matrix this is the turn applied after flipping the
+		 * picture left to right.
+		 */
+		@Nullable
+		public QuarterTurn toQuarterTurn() {
+			if (!isNegligible(u) || !isNegligible(v) || w.signum() <= 0) {
+				return null;
+			}
+			// The picture's vertical axis maps to (c, d). A left to right flip leaves it alone, so
+			// its direction gives the turn for mirrored and unmirrored matrices alike.
+			if (isNegligible(b) && isNegligible(c) && !isNegligible(a) && !isNegligible(d)) {
+				return d.signum() > 0 ? QuarterTurn.NONE : QuarterTurn.CLOCKWISE_180;
+			}
+			if (isNegligible(a) && isNegligible(d) && !isNegligible(b) && !isNegligible(c)) {
+				return c.signum() < 0 ? QuarterTurn.CLOCKWISE_90 : QuarterTurn.CLOCKWISE_270;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the matrix flips the picture, which shows as a negative determinant of its
+		 * a, b, c and d entries.
+		 */
+		public boolean mirrors() {
+			return a.multiply(d).subtract(b.multiply(c)).signum() < 0;
+		}
+
+		private static boolean isNegligible(final BigDecimal entry) {
+			return entry.abs().compareTo(ZERO_TOLERANCE) <= 0;
+		}
+
 	}
 
 	@Nonnull
@@ -288,6 +361,25 @@
 		return matrix.tryGet();
 	}
 
+	/**
+	 * The quarter turn a player applies to this track. A track with no matrix is not turned; null
+	 * means that there is a matrix but it is not a quarter turn.
+	 */
+	@Nullable
+	public QuarterTurn getQuarterTurn() {
+		final QtVideoMatrix videoMatrix = getMatrix();
+		return null != videoMatrix ? videoMatrix.toQuarterTurn() : QuarterTurn.NONE;
+	}
+
+	/**
+	 * Whether the matrix flips the picture left to right before turning it; false when the track
+	 * has no matrix.
+	 */
+	public boolean isMirrored() {
+		final QtVideoMatrix videoMatrix = getMatrix();
+		return null != videoMatrix && videoMatrix.mirrors();
+	}
+
 	@Nonnull
 	@Override
 	public MediaValue<SampleRate> nominalFrameRate() {
@@ -302,6 +394,16 @@
 	@Nonnull
 	@Override public MediaValue<FrameGeometry.Dimensions> displayDimensions() {
 		return displayDim;
+	}
+
+	/**
+	 * The display dimensions as the viewer sees them, with width and height exchanged when the
+	 * matrix turns the picture on its side. Any scale in the matrix is not applied. Holds null
+	 * when the matrix is not a quarter turn.
+	 */
+	@Nonnull
+	public MediaValue<FrameGeometry.Dimensions> orientedDisplayDimensions() {
+		return orientedDisplayDim;
 	}
 
 	@Nonnull
@@ -508,6 +610,23 @@
 	}
 
 	@Nonnull
+	protected MediaValue<FrameGeometry.Dimensions> calcOrientedDisplayDimensions() {
+		final FrameGeometry.Dimensions stored = displayDim.tryGet();
+		if (null == stored) {
+			// Nothing to turn; hand on the value that already describes the missing size.
+			return displayDim;
+		}
+		final QuarterTurn quarterTurn = getQuarterTurn();
+		if (null == quarterTurn) {
+			return toMediaValue(null);
+		}
+		if (quarterTurn.swapsAxes()) {
+			return toMediaValue(new FrameGeometry.Dimensions(stored.getHeight(), stored.getWidth()));
+		}
+		return displayDim;
+	}
+
+	@Nonnull
 	protected MediaValue<FrameGeometry> calcFrameGeometry() {
 		try {
 			// Without a pasp entry, square pixels are assumed through the identity aspect.
